When a page's video goes fullscreen, the custom view is laid over the activity's content, but the status and navigation bars stay visible around it, so it does not fill the screen. Host apps should be able to ask for those bars to be hidden while a custom view shows, and to have them return afterwards. Apps that do not ask must see no difference.

Today `showCustomView` creates a `FullscreenHolder`, puts the custom view in it and adds the holder to the content view with `fullscreenParams`, whose -1 values mean match-parent in both directions. That fills the content view, not the screen. Nothing on this path touches the system bars, so any bar the activity shows stays visible during playback. A host can only work around this by changing its window flags itself.

I want an opt-in boolean on the client, `hideSystemBars`, defaulting to false. It is a property in the class body and not a constructor parameter, because a new parameter could break Java code that constructs the client. The host chooses this once per client and the show path reads it, so no other type has to change.

The main decision is which view carries the flags. Setting `systemUiVisibility` on the decor view would mean saving the host's value on show and writing it back on hide, and a change the host makes in between would be lost. The window combines the flags of all its attached visible views, so I can put them on the holder instead. They then apply while the holder is attached and lapse once it is detached, and the host's own flags are never overwritten. This relies on the hide path removing the holder from the content view, which I should confirm. I use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with the fullscreen and hide-navigation flags, because without it a touch would bring the navigation bar back and clear the flags. This API is deprecated on newer platforms, but it needs no new dependency, so I suppress the warning on the one helper that uses it.

With the option at false, a new holder gets `SYSTEM_UI_FLAG_VISIBLE`, which is 0 and already a new view's value, so the result matches today's. With it at true, today's lines would still leave the holder at 0, while the new ones give it 4 or 2 or 4096, that is 4102, and both bars disappear. The flags are set before the holder joins the content view, so they are in place as soon as it is attached. If no content view is found, no holder is created on that call and the option has no effect there.

A host may also flip the option during playback, so the setter applies the new value to the current holder straight away. If `fullscreenContainer` still refers to a detached holder, writing flags to it does no harm, because it belongs to no window. A test should pin down that the holder's `systemUiVisibility` is 0 by default and 4102 when the option is on, that switching the option during a show updates the holder, and that the decor view's own value is unchanged after showing and hiding.

@@ -26,6 +26,31 @@
     private var customViewCallback: CustomViewCallback? = null
     private val fullscreenParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1)
 
+    /**
+     * Hides the status and navigation bars while a custom view shows. Off by default; a change
+     * made while a custom view is showing takes effect at once.
+     */
+    var hideSystemBars: Boolean = false
+        set(value) {
+            field = value
+            this.fullscreenContainer?.let { applySystemBars(it) }
+        }
+
+    /**
+     * The flags go on the holder, not on the decor view: the window combines the flags of its
+     * attached views, so they lapse with the holder and the host's own flags stay untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(holder: View) {
+        holder.systemUiVisibility = if (hideSystemBars) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
     @Throws(Exception::class)
     private fun showCustomView(view: View, callback: CustomViewCallback) {
         // A second show request while one is held is refused by telling its callback it is hidden
@@ -40,6 +65,7 @@
         cancelParams?.let {
             this.fullscreenContainer = FullscreenHolder(view.context)
             this.fullscreenContainer!!.addView(view, fullscreenParams)
+            applySystemBars(this.fullscreenContainer!!)
             (cancelParams as ViewGroup).addView(this.fullscreenContainer, fullscreenParams)
         }
         this.customView = view
